The tab row can show only the bare titles it was built with. A screen that wants a tab to say how many items wait behind it has to rebuild the whole row with a new title and pass the selected index again.

Let a screen set a number on one tab at any time, shown as "My reports (3)". Zero or less shows the plain title, and anything above 99 shows as "99+" because tabs are narrow. The exact number should be readable back. Selection and tap reporting stay as they are, and new titles start without numbers.

Today a tab's text is written in one place, while the row is being built: `tab.setText(titles.get(i))`. The string goes straight into the view and the class keeps no copy of the title. After that there is no method for altering the text of a single tab, so the row behaves as if titles never change once they are set.

That suits fixed labels but not a label that carries a number. One screen builds a row from a profile title and a my-reports title, and the second is just the kind of tab where a number is useful. Such numbers probably arrive after the screen is up and change while it is open, so they cannot simply be part of the initial titles.

A caller has two ways round this at present, and neither is good. It can call `setTitlesAndSelectedIndex` again with "My reports (3)" as the title, which runs `removeAllViews()`, discards every tab to alter one string, and obliges the caller to supply the selected index again. Or it can reach into the public `tabTextViews` and set the text itself, in which case each screen has to remember the plain title and invent its own format. The row already owns its labels, so I want it to own the number as well.

The missing piece is the plain title. If I only appended a number to whatever the view shows, a second update would turn "My reports (3)" into "My reports (3) (4)", and stripping the old suffix would break a title that legitimately ends in brackets. So I keep the titles in `tabTitles` and the numbers in `tabCounts`, both in the same order as `tabTextViews`, and always compose the label afresh from those two. I copy each title during the build instead of holding on to the caller's list, because the caller is free to change that list later.

Composition lives in one private helper, `labelFor`, and the build loop uses it too, so the text has a single source. With a count of 0 the helper returns the title object itself, untouched, which means a row built by today's callers shows exactly what it shows now. Even a null title still reaches `setText` as null as long as no number is set on that tab. The order inside the loop matters here: the title and its zero have to be in the lists before `labelFor(i)` is asked for them.

Take the titles "Profile" and "My reports" with index 0. Under the present code the second tab reads "My reports" and stays that way until the row is rebuilt. With the new method, `setTabCount(1, 3)` makes it "My reports (3)", a following `setTabCount(1, 4)` makes it "My reports (4)", and `setTabCount(1, 0)` brings back "My reports". The first tab is not touched by any of these calls, and neither `selectedIndex` nor the listener is involved.

Large numbers need a limit because the tabs share the row at equal width and a long label would wrap or crowd its neighbours. I show 99 as "(99)" and everything from 100 up as "(99+)". Since the label then no longer tells the whole truth, `getTabCount` returns the stored value: after `setTabCount(1, 120)` the tab reads "My reports (99+)" and the getter gives 120. That also lets a screen lower the number by one without keeping its own tally. Negative input is stored as 0, so -1 shows the plain title and reads back as 0; a bracketed minus one on a tab would mean nothing to a user.

For a bad index I had two precedents to choose from. The selected index tolerates a value outside the row, while `getTabView` throws `IndexOutOfBoundsException`. Selecting nothing is a meaningful state, but a number for a tab that does not exist is a mistake in the caller, so I follow `getTabView`. With two tabs, `setTabCount(2, 1)` fails on the `tabCounts` write, before any text changes, so the row is left as it was.

Rebuilding has to reset the numbers. The new lists are cleared in the same place as `tabTextViews` and the child views, because a stale 3 at index 1 could otherwise land on an unrelated title. New tabs therefore begin at zero, and a screen that rebuilds must set its numbers again; I say so on the method. The comment above the clearing speaks of one list, and the header says index i names the same tab in both places, so both need rewording. One limit remains: text that a caller writes directly into a tab view is replaced by the next `setTabCount` on that tab.

Tests should pin down the label for 0, 1, 99, 100 and -1, along with the value read back in each case. They should check that two updates in succession do not stack suffixes, that the other tab's text stays put, that an index equal to the number of tabs throws, and that a second `setTitlesAndSelectedIndex` shows plain titles. I would add one that sets a number on the selected tab and confirms that it stays selected and that the listener hears nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds one equal-width TextView per title in a horizontal row and keeps tabTextViews in the same
- * order as the children, so index i names the same tab in both. setSelectedIndex and getTabView
- * work only on the tabs the last setTitlesAndSelectedIndex built. A tap first recolours every tab
- * through setSelectedIndex and only then reports the index; setting the index from code reports
- * nothing.
+ * Builds one equal-width TextView per title in a horizontal row and keeps tabTextViews, tabTitles
+ * and tabCounts in the same order as the children, so index i names the same tab in all of them.
+ * setSelectedIndex, setTabCount, getTabCount and getTabView work only on the tabs the last
+ * setTitlesAndSelectedIndex built. A tap first recolours every tab through setSelectedIndex and
+ * only then reports the index; setting the index or a count from code reports nothing.
  */
 package com.pelreren.app.tortaVel.player.views;
 
@@ -23,12 +23,18 @@
 
 /**
  * A row of tab titles. Pressing a title selects it and passes its index to onChangeListener; the
- * selected title is white on blue (highlighted), the others blue on white.
+ * selected title is white on blue (highlighted), the others blue on white. A tab can also carry a
+ * count, shown in brackets after its title.
  */
 public final class TabView extends LinearLayout {
     public final List<TextView> tabTextViews = new ArrayList<>();
     public int selectedIndex;
     public Function1 onChangeListener;
+    // Larger counts are shown as this number and a plus sign, since the tabs are narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // The plain titles, without counts, so that a label can be composed again from scratch.
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<Integer> tabCounts = new ArrayList<>();
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +42,21 @@
     }
 
     public final void setTitlesAndSelectedIndex(List<String> titles, int index) {
-        // Clearing the child views and the list together keeps them in step; a second call would
-        // otherwise leave stale tabs or stale indexes behind.
+        // Clearing the child views and the lists together keeps them in step; a second call would
+        // otherwise leave stale tabs, stale indexes or stale counts behind.
         removeAllViews();
         tabTextViews.clear();
+        tabTitles.clear();
+        tabCounts.clear();
         for (int i = 0; i < titles.size(); i++) {
             // Copied into a final local so each listener keeps its own index rather than the loop
             // counter.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
+            // labelFor reads both lists, so they are filled before the text is set.
+            tabTitles.add(titles.get(i));
+            tabCounts.add(0);
+            tab.setText(labelFor(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
             tab.setOnClickListener(new OnClickListener() {
@@ -85,6 +96,32 @@
         }
     }
 
+    /**
+     * Shows count in brackets after the title of one tab, as in "Title (3)". Zero or less shows the
+     * title alone. Building new titles resets every count to zero.
+     */
+    public final void setTabCount(int index, int count) {
+        // Throws IndexOutOfBoundsException for an index outside the current tabs, before any text
+        // changes.
+        tabCounts.set(index, Math.max(count, 0));
+        tabTextViews.get(index).setText(labelFor(index));
+    }
+
+    public final int getTabCount(int index) {
+        // The exact count, even where the tab shows only the capped one.
+        return tabCounts.get(index);
+    }
+
+    private String labelFor(int index) {
+        String title = tabTitles.get(index);
+        int count = tabCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
     public final View getTabView(int index) {
         // Throws IndexOutOfBoundsException for an index outside the current tabs.
         return tabTextViews.get(index);
